Obstacle mode is only checked for part of what a player can do. The tests show tiles stopping at blocked cells on a left swipe, but nothing pins what happens on a right or a down swipe, where a segment fills from its other end. A mistake there could let tiles jump, enter or merge across a blocked cell unnoticed. Cover both directions, including merges inside a segment and equal tiles kept apart by a blocked cell. Tests should also be able to choose the blocked cells as simply as they choose the tiles, without repeating array handling.

Obstacle mode starts with two blocked cells, and the existing test asserts that count and that the board holds 0 at each of them. To get a predictable layout it then clears the flags and sets indices 1 and 9 by hand before writing the tiles. The game-over test does the same with index 1, after fetching the array by reflection for no other reason. Both work, but each new obstacle case has to repeat that handling before it can say anything about the game.

The larger gap is direction. The swipe right after that setup goes left, so a segment is packed towards its low index. On a right or down swipe the packing runs towards the high index, and the blocked cell has to act as the far wall instead of the near one. A reversed traversal is an easy place to lose a boundary, for example by treating the row as one line and skipping over the blocked cell. Nothing in obstacle mode currently pins that.

I want the blocked layout to be settable the way the board is, so I add a setBlocked extension beside setBoard. It takes the wanted indices and writes every flag in the activity's own array, true for the listed ones and false for all others. Writing into that array matters, since a replacement array would not reach the activity. It has to clear the unlisted cells too, otherwise the cells chosen at start would remain and make a case depend on chance.

Take a start that happens to block cells 5 and 14. Today the fill followed by two assignments leaves only 1 and 9 blocked; setBlocked(1, 9) leaves exactly the same two. For the game-over case setBlocked(1) gives the same single blocked cell as the present fill and assignment. Neither test loses an assertion or changes its layout. In the first one the local array stays, because the assertions about the initial two cells still read it.

The new test blocks cells 2 and 9 and plays both directions on that layout. For the right swipe, row 0 holds 2 at index 0 and 2 at index 3. The first should stop at index 1, with index 2 still 0 and index 3 still 2. Packing that ignored the blocked cell would instead merge them into a 4 at index 3. Row 2 holds 4 at index 8 and two 8s at 10 and 11, so the 4 has nowhere to go and the 8s should become 16 at index 11.

For the down swipe, column 1 is indices 1, 5, 9 and 13 with 9 blocked. It holds 4, 4, blocked, 8. The two 4s should merge to 8 at index 5, and that 8 must not join the equal one at 13, which is the case most likely to expose a boundary slip. Column 2 has its top cell blocked, so a 2 at index 6 should fall freely to index 14. That confirms a blocked cell behind a tile does not hold it back.

I drive these with swipes rather than calling the move functions, because the player's path is what should be held to the rule. The cost is that a successful swipe probably spawns a random tile, so comparing the whole array would be unreliable. I therefore assert only cells that must be occupied after the move, where a spawn should not land, and the blocked cells, which must remain 0. The emptied cells are left unasserted on purpose.

Calling the helper does not touch tiles, so a tile already sitting on a newly blocked cell would survive it. Every use here writes the full board straight afterwards, and the helper's comment says to do so. I would rather keep that explicit than have it zero tiles silently. If the new test fails, the fault is probably in how the activity splits lines for those two directions, and that should be mended there rather than by softening these expectations.

@@ -41,6 +41,15 @@
 
     private fun GameActivity.cell(i: Int): String = privateField<Array<TextView?>>("cellViews")[i]!!.text.toString()
 
+    /**
+     * Blocks exactly the given cells in the activity's own array and frees all others, including
+     * those chosen at start. Tiles are left alone, so call setBoard afterwards.
+     */
+    private fun GameActivity.setBlocked(vararg cells: Int) {
+        val blocked = privateField<BooleanArray>("blockedCells")
+        blocked.indices.forEach { blocked[it] = it in cells }
+    }
+
     @Test
     fun classicSwipeSlidesMergesScoresSpawnsAndSounds() {
         val game = start(GameMode.CLASSIC)
@@ -147,9 +156,7 @@
         assertEquals(2, blocked.count { it })
         blocked.indices.filter { blocked[it] }.forEach { assertEquals(0, game.board[it]) }
 
-        blocked.fill(false)
-        blocked[1] = true
-        blocked[9] = true
+        game.setBlocked(1, 9)
         game.setBoard(0, 0, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 4, 0, 0)
         swipe(game.binding.swipeArea, -200f, 0f)
         // With cells 1 and 9 blocked, the 2 at index 3 stops at index 2 on a left swipe instead of
@@ -169,9 +176,7 @@
     @Test
     fun obstacleGameOverIsJudgedBySegments() {
         val game = start(GameMode.OBSTACLE)
-        val blocked = game.privateField<BooleanArray>("blockedCells")
-        blocked.fill(false)
-        blocked[1] = true
+        game.setBlocked(1)
         // With cell 1 blocked, row 0 splits into index 0 and indices 2 to 3, so the two 2s are not
         // neighbours in one segment. No other pair matches, so the empty blocked cell gives no
         // move.
@@ -193,6 +198,32 @@
     }
 
     @Test
+    fun blockedCellsAlsoSplitRightAndDownMoves() {
+        val game = start(GameMode.OBSTACLE)
+        game.setBlocked(2, 9)
+        game.setBoard(2, 0, 0, 2, 0, 0, 0, 0, 4, 0, 8, 8, 0, 0, 0, 0)
+        swipe(game.binding.swipeArea, 200f, 0f)
+        // Row 0: the 2 at index 0 stops at index 1 and does not merge with the 2 beyond cell 2.
+        assertEquals(2, game.board[1])
+        assertEquals(0, game.board[2])
+        assertEquals(2, game.board[3])
+        // Row 2: the 4 is shut in at index 8, and the two 8s merge within their own segment.
+        assertEquals(4, game.board[8])
+        assertEquals(0, game.board[9])
+        assertEquals(16, game.board[11])
+
+        game.setBoard(0, 4, 0, 0, 0, 4, 2, 0, 0, 0, 0, 0, 0, 8, 0, 0)
+        swipe(game.binding.swipeArea, 0f, 200f)
+        // Column 1: the 4s merge above cell 9, and the new 8 stays apart from the 8 below it.
+        assertEquals(8, game.board[5])
+        assertEquals(0, game.board[9])
+        assertEquals(8, game.board[13])
+        // Column 2: the blocked cell above the 2 does not keep it from falling to the bottom.
+        assertEquals(0, game.board[2])
+        assertEquals(2, game.board[14])
+    }
+
+    @Test
     fun mergesFollowTheRules() {
         val game = start(GameMode.CLASSIC)
         game.setBoard(2, 2, 2, 2, 2, 2, 4, 0, 4, 0, 4, 4, 0, 0, 0, 0)
